When a request cannot reach the server, or the connection drops before an answer arrives, the caller hears onFailure with code 0 at once. That is harsh for lookups the app repeats anyway, such as nearby cabs or trip history, which fail on the first short network blip. Callers should be able to ask a request to try again a few times, with a pause between tries, before failing. The loader and onStart must not flicker or repeat, and cancelling must also stop a pending retry. Retrying must stay off by default, because payments and bookings must never be sent twice.

Today execute builds the form body and the headers, shows the blocking progress when mode 1 is set, calls onStart, and then enqueues one OkHttp call. If OkHttp reports an IOException in onFailure, the failure is posted to the main thread as deliver(0, "", message). That hides the progress and calls the callback's onFailure with code 0. Nothing in between gives the request a second chance. A moment with no signal, or a dropped connection, ends the request at once.

I want an opt-in way to send the same request again a limited number of times, with a delay between tries, only when no answer came back. Answers that arrive through onResponse go to deliver just as they do today, whatever their status. A 500 or a 401 is the server's answer and must reach the callback unchanged. The 401 in particular marks the session expired and opens the sign-in screen. It would be wrong to repeat it.

Retrying is only safe for requests the server can see twice without harm. The same class sends ride bookings and payments. PaymentActivity posts to a payment endpoint through it, and CabSelectionView executes a schedule-ride request. So the default must keep the present behaviour: zero retries, and failure reported at once. The setter's comment will say plainly that retries are meant for lookups. An IOException does not prove the server never saw the request. A read timeout can come after the server has already acted, so the caller has to judge that.

I considered two things the code already suggests. One is to lean on OkHttp's own retryOnConnectionFailure. It is a property of the client, and CLIENT is one static instance shared by every request. Changing it would change bookings and payments too. It also retries silently, without a delay, and only for some route failures. The other is an interceptor that loops on failure. That also lives on the shared client, so it cannot tell a lookup from a payment. A per-request setting stored on the ApiRequest is the natural fit. The class is already configured per instance through setHeaders, setProgress and setShowProgress.

The shape I settle on moves the enqueue out of execute into a private send(Request, attemptsLeft). Execute keeps everything up to onStart, then calls send with the built request and the configured retry count. Inside send, onFailure posts to the main thread as before. There it checks whether the request was cancelled and whether attempts remain. If both allow it, it schedules another send with one attempt fewer, after the delay, through MAIN.postDelayed. Otherwise it calls deliver exactly as today. The onResponse branch is not touched and now sits inside send.

Because the retry is scheduled on MAIN, each later send runs on the main thread, as execute probably does in every caller. The call field is reassigned to the newest Call each time, so cancel always cancels the one in flight. While a retry is only waiting in the handler, though, nothing is in flight. Cancelling the old call would do nothing, and the runnable would still fire later and send the request again. So the waiting runnable is kept in a field, and cancel removes it from MAIN. Send also checks cancelled first and returns without sending. That second guard covers a cancel that races with a runnable already running.

The loader and onStart need no extra handling, and that is the point of the design. showProgress and onStart happen once in execute, before the first send. hideProgress happens only in deliver, which runs once, after the last attempt or on the first real answer. So the user sees one continuous loader across all attempts. The callback sees one onStart and one final outcome, and never an interim failure. The UiHelper message at the anchor likewise appears only once, for the final failure.

The setter clamps both values at zero, so a negative count or delay acts like "no retry" and "no pause" rather than looping oddly. The count means extra attempts. With setRetries(2, 1000) the request can go out three times in total. I read the count when execute runs, so calling the setter after execute does not change that run's count, but the delay is read at each failure and does change. That is the same as headers.

An example with the network down and setRetries(2, 1000). Today the first IOException produces deliver(0, "", message) right away. The callback gets onFailure(0, message) within moments of onStart. With the change, the first failure schedules a second send one second later. Its failure schedules a third one second after that, with attemptsLeft at 0. The third failure calls deliver(0, "", message). So the caller gets the same onFailure(0, message), about two seconds later, after three real tries. If the second try gets an answer instead, say a 200 with a non-empty trips list, deliver runs with that code and text and onSuccess fires. The caller never learns there was a first failure.

A second example: the server answers 503 and retries are set to 2. onResponse sees the response and posts deliver(503, text, reason) immediately, both now and after the change. The callback gets onFailure(503, message) after one attempt. A request with no retries configured follows exactly today's path. attemptsLeft starts at 0, so the first IOException goes straight to deliver.

The class comment says the callback hears onFailure for an error status or a false success or status. It does not say when network failures are reported. I will add a sentence that a request which does not reach the server is reported at once, unless retries were asked for. That keeps the description true. No other comment becomes false. The "Drops the request: no callback follows" comment on cancel stays accurate, and now also holds during the wait between tries.

A test should pin down a few things. First, with no retries, one enqueue happens and onFailure(0, …) arrives after one IOException. Second, with two retries and a failing transport, exactly three calls are made and a single onFailure follows the third. Third, an HTTP error status is delivered after one call even when retries are set. Fourth, cancel during the delay prevents any further call and any callback. Finally, showProgress, onStart and hideProgress each happen once whatever the number of attempts.

@@ -35,6 +35,8 @@
  * hears onStart before it is sent, then on the main thread onSuccess(code, JSON root), or
  * onFailure(code, message) for an error status or a root whose success/status is false, or onEmpty
  * when the answer is blank, [] or {}, or its lists are all empty. A 401 marks the session expired and opens the sign-in screen.
+ * A request that does not reach the server, or gets no answer, is reported at once with code 0,
+ * unless retries were asked for; then it is sent again first, and only the last failure is reported.
  */
 public class ApiRequest {
     /** The sign-in screen, opened on logout and when the session has expired. */
@@ -51,6 +53,9 @@
     private View anchor;
     private Call call;
     private volatile boolean cancelled;
+    private int retries;
+    private long retryDelayMillis;
+    private Runnable pendingRetry;
 
     public ApiRequest(Context context, String endpoint) {
         this.context = context;
@@ -76,9 +81,23 @@
         this.progressMode = show ? 1 : 0;
     }
 
+    /**
+     * Sends the request again, up to count more times and delayMillis apart, when it does not
+     * reach the server or no answer comes back. An answer with an error status is never retried.
+     * Off by default: keep it for requests that are safe to send twice, such as lookups.
+     */
+    public void setRetries(int count, long delayMillis) {
+        this.retries = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     /** Drops the request: no callback follows. */
     public void cancel() {
         cancelled = true;
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -100,11 +119,27 @@
         if (callback != null) {
             callback.onStart();
         }
-        call = CLIENT.newCall(request.build());
+        send(request.build(), retries);
+    }
+
+    /** Enqueues the request; on a network failure it is sent again while attempts remain. */
+    private void send(Request request, int attemptsLeft) {
+        pendingRetry = null;
+        if (cancelled) {
+            return;
+        }
+        call = CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                MAIN.post(() -> deliver(0, "", String.valueOf(e.getMessage())));
+                MAIN.post(() -> {
+                    if (!cancelled && attemptsLeft > 0) {
+                        pendingRetry = () -> send(request, attemptsLeft - 1);
+                        MAIN.postDelayed(pendingRetry, retryDelayMillis);
+                    } else {
+                        deliver(0, "", String.valueOf(e.getMessage()));
+                    }
+                });
             }
 
             @Override
